The black dog's tail never moves. It is tilted once when the model is built, and the per-frame animation only swings the legs and turns the head, so the tail stays rigid whether the dog walks or stands. Next to the moving legs this looks stiff. The tail should swing side to side while the dog walks, in step with its gait, and sway slowly while it stands still. Anyone building the model should be able to scale this motion down or turn it off. Code that builds the model the usual way should get the new motion by default.

At construction, the model's Tail part gets its pivot at (-1, -6, 7.5) and a single rotation of -0.4363 radians around x, with zero yaw and roll. The per-frame hook, func_78087_a, writes the pitch of the four leg parts from limbSwing and limbSwingAmount, and the head's yaw and pitch from netHeadYaw and headPitch. It never touches Tail, so the tail keeps its construction angles for the whole life of the model. Because one model instance serves every black dog through the renderer, every dog in the world has the same rigid tail. The file's header already says the setRotationAngles output is what gets read when Main is drawn. The tail, like the body, is a visible part with no share in that output.

The fix belongs in that same hook, because it already receives everything a tail needs. limbSwing gives the phase of the gait, limbSwingAmount gives how hard the dog is moving, and ageInTicks is a steadily rising clock for when the dog stands still. The leg lines already use MathHelper.func_76134_b for their swings, so I can build the tail motion from the same cosine without reaching for anything new.

I want two motions that blend smoothly. While walking, the tail yaw follows cos(limbSwing * 0.6662), the same frequency as the front legs, so the tail swings in step with Top_Left, scaled by a peak walking swing of 0.6 radians and by limbSwingAmount. While standing, the yaw follows cos(ageInTicks * 0.1) with a peak of 0.15 radians, so the tail drifts slowly rather than freezing. I weight the walking term by the clamped walk amount and the idle term by one minus it. The idle sway then fades out as the walk picks up. Since the weights add to one, the combined yaw can never be larger than 0.6 radians, and the tail does not flick further at a trot than the walking peak allows. The clamp uses Math.min and Math.max from the standard library. That keeps the weighting sane if a limbSwingAmount above one ever arrives.

Only the yaw moves. The pitch stays at the existing resting tilt of -0.4363. I considered also lifting the tail while running, but the tilt's direction depends on how the box hangs from its pivot. A pitch change would alter the silhouette in ways I would have to check in game. Side-to-side motion reads clearly and leaves the resting pose exactly as it is now. The resting pitch is written again each frame through setRotationAngle, together with the new yaw and a zero roll. That matches what the constructor sets today, so nothing drifts.

The tail's pivot sits at the middle of its box, whose z extent runs from -2.5 to 2.5 around the pivot. A yaw rotation therefore turns the tail about its centre rather than about its root. A cleaner wag would need the pivot moved to the root and the box shifted to match, and those numbers would have to reproduce the present tilted pose exactly. I would rather not disturb the existing geometry for this. I keep the swing moderate instead and say plainly in the method's comment that it turns about the centre. Moving the pivot can come later if the look needs it.

For the option I give the model a second constructor that takes a sway scale. The existing no-argument constructor delegates to it with 1.0, so the renderer bound in preInit, which calls new Modelblackdog(), gets the default sway without any change to that call. A scale of zero multiplies the yaw to zero, which reproduces today's fixed tail exactly. I store the scale in a final field. The other parts are also final fields assigned in the same constructor, so this fits the existing style.

The scale needs a guard. Negative values would only flip the phase of the swing, which is not a meaningful setting, and NaN would poison the yaw and make the tail vanish or render wildly. I write the guard as "scale > 0 ? scale : 0". That comparison is false for both negatives and NaN, so both collapse to zero and mean "no sway". Math.max would have passed NaN straight through.

The bare -0.4363 literal in the constructor becomes a named resting pitch, because the per-frame code now writes that value as well. Two copies of a magic number would drift apart the first time someone retunes the tail. I keep the comment about 25 degrees around the x axis and add that this is only the resting pose that the animation starts from. The peak swings and the idle speed also become named constants, each with a short comment giving its unit in radians or radians per tick. That matches the file's habit of explaining the numbers it uses.

Some worked values. Take the dog at full stride with limbSwing 0, limbSwingAmount 1 and the default scale. Today the tail yaw is 0. With the change the walk weight is 1, the walking term is cos(0) × 0.6 × 1 = 0.6, the idle term is multiplied by zero, and the yaw becomes 0.6 radians. At the same moment Top_Left's pitch is cos(0) × 1 = 1, so tail and front leg peak together. Now take a dog standing still at ageInTicks 0. Today the yaw is again 0. With the change the walking term is zero, the idle term is cos(0) × 0.15 = 0.15, and the yaw is 0.15 radians. About 15.7 ticks later the cosine passes through zero and the tail crosses the centre line. At half way, with limbSwingAmount 0.5, the yaw is cos(limbSwing·0.6662)·0.3 plus cos(ageInTicks·0.1)·0.075, which stays within 0.375.

With a scale of 0 every case gives yaw 0 and pitch -0.4363. That is identical to the present behaviour, which is the property that lets anyone opt out completely.

The call goes at the very end of func_78087_a, after the leg and head lines. It does not depend on them and they do not depend on it, so the order changes nothing for the existing parts. I put the work in a private helper next to setRotationAngle rather than inlining it. The hook stays a readable list of per-part assignments, and the blending logic gets one place with its own explanation. The helper stays private, since nothing outside the model has reason to call it.

Nothing else in the file changes behaviour. The entity class, its tasks, attributes, sounds and spawns are untouched, so the turtle's avoid-the-black-dog task keeps referring to the same EntityCustom class. The model javadoc gains a sentence about the tail motion and the constructor option. The file header's description of setRotationAngles is widened to mention the tail. The comment where the renderer is bound notes that it uses the default sway. Each of these comments would otherwise be incomplete or misleading once the tail moves.

A test should pin down a few things on a fresh model after calling func_78087_a. With the default constructor, limbSwing 0 and limbSwingAmount 1 give a tail yaw of 0.6 and a pitch of -0.4363. limbSwingAmount 0 with ageInTicks 0 gives a yaw of 0.15. A model built with scale 0 keeps yaw 0 for any input. Scales of -1 and NaN behave like 0. Across a sweep of limbSwing, limbSwingAmount in 0 to 1 and ageInTicks, the absolute yaw never exceeds 0.6 at scale 1. The leg and head angles should come out the same as before for the same inputs.

@@ -3,7 +3,8 @@
  * sounds, a boxed model and a renderer. The mod loader calls initElements to queue the entity
  * entry, init to add natural spawns in the forest biome, and preInit on the client only to bind
  * the renderer. The renderer pairs the model with a fixed texture. The model's setRotationAngles
- * output is read when the Main tree is drawn.
+ * output is read when the Main tree is drawn; besides the legs and head it swings the tail side to
+ * side while the dog walks and sways it gently while the dog stands.
  */
 package net.mcreator.moreeverything.entity;
 
@@ -73,7 +74,7 @@
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // The renderer is bound only on the client, because the class is client-side. The shadow
-        // size is 0.5.
+        // size is 0.5. The model is built with its default tail sway.
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager ->
                 new RenderLiving(renderManager, new Modelblackdog(), 0.5f) {
                     @Override
@@ -151,9 +152,20 @@
 
     /**
      * All boxes sample texture offset 0,0 on a 16×16 sheet. Every part hangs off Main, so drawing
-     * Main draws the whole dog.
+     * Main draws the whole dog. The tail swings with the gait and sways while standing; the amount
+     * can be scaled, or switched off with 0, through the constructor.
      */
     public static class Modelblackdog extends ModelBase {
+        /** The tail's resting tilt around the x axis, in radians (about 25 degrees). */
+        private static final float TAIL_REST_PITCH = -0.4363F;
+        /** Peak tail yaw at full limb swing, in radians. */
+        private static final float TAIL_WALK_SWING = 0.6F;
+        /** Peak tail yaw while standing still, in radians. */
+        private static final float TAIL_IDLE_SWING = 0.15F;
+        /** Speed of the standing sway, in radians per tick. */
+        private static final float TAIL_IDLE_SPEED = 0.1F;
+        /** Multiplier on every tail swing; 0 keeps the tail at its resting tilt. */
+        private final float tailSwayScale;
         private final ModelRenderer Main;
         private final ModelRenderer Head;
         private final ModelRenderer Mouth;
@@ -165,7 +177,18 @@
         private final ModelRenderer Top_Left;
         private final ModelRenderer Bottom_Right;
         private final ModelRenderer Bottom_Left;
+        /**
+         * Builds the dog with the default tail sway.
+         */
         public Modelblackdog() {
+            this(1.0F);
+        }
+        /**
+         * Builds the dog with its tail sway scaled by tailSwayScale. 1 is the default sway and 0
+         * keeps the tail fixed at its resting tilt. Negative values and NaN are treated as 0.
+         */
+        public Modelblackdog(float tailSwayScale) {
+            this.tailSwayScale = tailSwayScale > 0.0F ? tailSwayScale : 0.0F;
             field_78090_t = 16;
             field_78089_u = 16;
             Main = new ModelRenderer(this);
@@ -190,8 +213,9 @@
             Tail = new ModelRenderer(this);
             Tail.func_78793_a(-1.0F, -6.0F, 7.5F);
             Main.func_78792_a(Tail);
-            // Tilts the tail by -0.4363 radians, about 25 degrees, around the x axis.
-            setRotationAngle(Tail, -0.4363F, 0.0F, 0.0F);
+            // Tilts the tail by -0.4363 radians, about 25 degrees, around the x axis. This is the
+            // resting pose; setRotationAngles keeps this tilt and only adds a side-to-side yaw.
+            setRotationAngle(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
             Tail.field_78804_l.add(new ModelBox(Tail, 0, 0, -1.0F, -1.0F, -2.5F, 2, 2, 5, 0.0F, false));
             Body = new ModelRenderer(this);
             Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -249,6 +273,21 @@
             this.Head.field_78795_f = headPitch / 57.295776F;
             this.Top_Left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.Bottom_Right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            swayTail(limbSwing, limbSwingAmount, ageInTicks);
+        }
+        /**
+         * Sets the tail's yaw for this frame and keeps its resting pitch. While walking the tail
+         * swings in step with the front legs (same 0.6662 frequency as Top_Left), up to
+         * TAIL_WALK_SWING at full limb swing. While standing, a slow sway driven by ageInTicks
+         * keeps it from looking frozen. The standing sway fades out as the walk picks up, and the
+         * two weights add to 1, so the yaw never exceeds TAIL_WALK_SWING times the sway scale.
+         * The tail's pivot sits at the middle of its box, so the swing turns it about its centre.
+         */
+        private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float walk = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+            float walkSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWING * walk;
+            float idleSwing = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING * (1.0F - walk);
+            setRotationAngle(this.Tail, TAIL_REST_PITCH, (walkSwing + idleSwing) * this.tailSwayScale, 0.0F);
         }
     }
 }
